The ranking list always shows the server's items in reversed order, and there is no way to see them the other way round. Someone who wants the list as the server sends it has no option. I'd like a control in the title bar that switches the ranking between the reversed order shown today and the server's own order. It should apply at once, without a new network request, and the choice should survive a pull-to-refresh. The default view must stay exactly as it is now, and tapping an item must still open the item the user sees.

Today the success callback of getDataFromNet takes result.getData(), calls Collections.reverse on that list in place, and hands it to adapter.replaceData. The order is fixed in that one spot. Once the list is reversed, the server's order is gone: the only copy the fragment keeps is inside the adapter, already flipped. Showing the other order would mean either a new request or reversing the adapter's own list again. That second route is fragile, because it mixes the display step with the data the adapter owns.

So the first change is about state. I want the fragment to keep the last successful load in server order, in a list of its own, plus a boolean that says whether the user wants server order. It defaults to false, so the screen looks the same as today. A new private method, showData, builds the displayed list from those two fields. It copies the stored list into a fresh ArrayList, reverses the copy only when server order is not wanted, and passes the copy to adapter.replaceData. The success callback then stores a copy of the data and calls showData, instead of reversing and replacing directly.

Copying matters twice. If the stored list were reversed in place, every toggle would change the stored order, and "server order" would stop meaning anything after the first switch. Also, replaceData in this adapter library probably copies into its own backing list, but I don't want correctness to depend on that. Handing the adapter a list it may keep or clear, separate from the stored one, keeps the two apart.

The control goes in the title bar, because that bar is already on this screen and initView already adjusts it by clearing the left icon. I'll set a right title that names the current order: "倒序" when the list is reversed and "正序" when it follows the server. Both labels come from a small helper so the two places that set the label can't drift apart. A click on the right side flips the boolean, updates the label and calls showData. There is no request, so the progress bar and the pull indicator are not involved.

To catch the click I'll register an OnTitleBarListener on the bar from the same library as TitleBar, which needs one new import. The base class probably wires the bar to its own listener through getTitleBarId, and setting a listener here replaces that. The left icon is cleared, so there is no back action to lose on the left. I keep onLeftClick and onTitleClick empty rather than guessing at base behaviour. A cheaper idea would be a click listener on the bar's right view, but that leans on more of the bar's internals than the listener interface does.

I also thought about putting the toggle into the adapter, for example by having the adapter reverse on demand. The adapter is probably shared in style with other list screens, and the reversing rule belongs to this ranking screen, so keeping it here matches where it already lives. Re-requesting on toggle was also an option, but the request takes only the argument 3 and nothing that expresses order. Refetching would cost a round trip and show the progress bar for what is just a view choice.

Take an example. The server returns a, b, c. Today the list shows c, b, a, and tapping the first row sends c as JSON under "data" with mode 5. With the new code the first load shows the same c, b, a, and the label reads 倒序. After one tap on the label the list shows a, b, c, the label reads 正序, and tapping the first row sends a. The click handler still reads TalenTopFragment.this.adapter.getData().get(position), and the adapter holds exactly what is on screen, so the item sent always matches the row tapped.

A second example is refreshing while server order is selected. The user switches to 正序 and then pulls down. getDataFromNet runs as before: progress bar shown, request sent. The success path stores the new list and showData uses the flag, which is still true, so the new data appears in server order too. The choice survives the refresh, which is what the task asks for. A failed or unsuccessful result leaves both the stored list and the adapter alone, so the last good data stays in whichever order was chosen.

There are edge cases. Toggling before any load finishes works on an empty stored list, so replaceData gets an empty list. The adapter is already empty at that point, so nothing visible changes except the label. The empty view is still only installed by OnRefreshFinish, which is unchanged. If a result reports success but carries a null list, the old code would fail on Collections.reverse. The new copy constructor fails in the same way, so I don't quietly change how that case behaves. showData returns early when the adapter is null. The callers that reach it have already checked the adapter or run after initView created it, so that check is only a cheap safeguard.

The comments need to follow. The header says the list is fetched "in reverse order". That becomes "reversed by default", plus a sentence about the title bar switch that does not refetch. The comment on the adapter field says each successful load replaces its content, and now a toggle does too, so I'll say that. The old comment next to Collections.reverse, with its a, b, c example, moves into showData, where the reversing now happens. The comment about replaceData preventing duplicate rows on refresh still holds and goes with it.

Nothing outside the fragment has to change. MainActivity still gets the fragment through newInstance. The view binding still finds the same four views, since no binding field changes. The tab test still gets a view. The extras sent to TalensListActivity keep the same keys and mode value. The request argument and the callback types stay as they are, so nothing on the server side is affected.

A test should pin down a few things with a stubbed load of a, b, c. The first load displays c, b, a, and the right title reads 倒序. One right click displays a, b, c with the label 正序 and makes no request. A second click returns to c, b, a. A refresh while in server order keeps server order for the new data. Clicking a row after a toggle starts TalensListActivity with the JSON of the item at that displayed position.

@@ -1,10 +1,12 @@
 /*
- * Shows a vertical list of SeminarInfo items fetched over the network in reverse order, and opens
- * TalensListActivity with the tapped item serialized as JSON. initView sets up the pull-to-refresh
- * layout and the adapter, and both initData and a pull-down refresh call getDataFromNet. That
- * method requests with argument 3, shows the progress bar before sending, and ends the refresh in
- * each result callback. The callbacks return early when ptrl is null or the fragment is detached,
- * because they can run after the views have been unbound. Loading more never makes a request.
+ * Shows a vertical list of SeminarInfo items fetched over the network, reversed by default, and
+ * opens TalensListActivity with the tapped item serialized as JSON. initView sets up the
+ * pull-to-refresh layout, the adapter and a right-hand title bar button that switches between the
+ * reversed order and the server's own order without a new request; the choice survives refreshes.
+ * Both initData and a pull-down refresh call getDataFromNet. That method requests with argument 3,
+ * shows the progress bar before sending, and ends the refresh in each result callback. The
+ * callbacks return early when ptrl is null or the fragment is detached, because they can run after
+ * the views have been unbound. Loading more never makes a request.
  */
 package com.tallaria.talens.ui.fragment;
 
@@ -29,10 +31,12 @@
 import com.gtdev5.geetolsdk.mylibrary.callback.BaseCallback;
 import com.gtdev5.geetolsdk.mylibrary.util.GsonUtils;
 import com.gtdev5.geetolsdk.mylibrary.util.ToastUtils;
+import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,9 +59,21 @@
   TitleBar title;
 
   /**
-   * Created empty in initView; each successful load replaces its whole content.
+   * Created empty in initView; each successful load and each order switch replaces its whole
+   * content.
    */
   BillboardAdapter adapter;
+
+  /**
+   * The last successfully loaded list in server order, kept so the display order can be switched
+   * without a new request. It is never reordered itself.
+   */
+  private List<SeminarInfo> serverData = new ArrayList<>();
+
+  /**
+   * When true the list is shown as the server sends it; by default it is shown reversed.
+   */
+  private boolean showServerOrder = false;
 
 
   @Override
@@ -73,6 +89,24 @@
   @Override
   protected void initView() {
     title.setLeftIcon(null);
+    title.setRightTitle(getOrderLabel());
+    title.setOnTitleBarListener(new OnTitleBarListener() {
+      @Override
+      public void onLeftClick(View v) {
+      }
+
+      @Override
+      public void onTitleClick(View v) {
+      }
+
+      @Override
+      public void onRightClick(View v) {
+        // Switching only reorders what is already loaded; no request is made.
+        showServerOrder = !showServerOrder;
+        title.setRightTitle(getOrderLabel());
+        showData();
+      }
+    });
     // This fragment handles both refresh and loadMore from the pull layout.
     ptrl.setRefreshListener(this);
 
@@ -133,12 +167,9 @@
 
         if (result != null && result.getIssucc()) {
           List<SeminarInfo> data = result.getData();
-          // The list from the result is reversed in place before display: a server order of a, b,
-          // c is shown as c, b, a.
-          Collections.reverse(data);
-          // replaceData swaps out the whole list, so repeated refreshes do not pile up duplicate
-          // rows.
-          adapter.replaceData(data);
+          // Stored in server order; showData applies the chosen display order.
+          serverData = new ArrayList<>(data);
+          showData();
         }
         // Runs on unsuccessful results too, so the pull indicator and progress bar stop whatever
         // the server answered.
@@ -181,6 +212,30 @@
     }
   }
 
+  /**
+   * Puts the last loaded list into the adapter in the chosen order. The adapter gets its own copy,
+   * so serverData keeps the server order.
+   */
+  private void showData() {
+    if (adapter == null) {
+      return;
+    }
+    List<SeminarInfo> shown = new ArrayList<>(serverData);
+    if (!showServerOrder) {
+      // A server order of a, b, c is shown as c, b, a.
+      Collections.reverse(shown);
+    }
+    // replaceData swaps out the whole list, so repeated refreshes do not pile up duplicate rows.
+    adapter.replaceData(shown);
+  }
+
+  /**
+   * Label of the title bar button, naming the order currently shown.
+   */
+  private String getOrderLabel() {
+    return showServerOrder ? "正序" : "倒序";
+  }
+
   public static TalenTopFragment newInstance() {
     return new TalenTopFragment();
   }
